A confirmed cancel in the progress panel is not reliable. The panel can be on screen before the worker is started. A yes answer given then is dropped without a trace, and the task runs to the end. Cancelling a running worker rests only on its interrupt status, so a worker that swallows the interrupt carries on and keeps reporting progress on a task already marked cancelled.

A confirmed cancel should hold in both cases. A cancel given before the start should apply once the task starts, and a cancelled worker should be stopped whenever it reports progress. Cancelling after the worker has ended should still do nothing.

The cancel logic sits behind one condition: the stored worker must be non-null and alive. If it is, the worker is interrupted and the tracker is marked cancelled. If it is not, nothing happens and nothing is recorded. That condition lumps together two quite different situations, a worker that has already ended and a worker that has not been handed over yet. Ignoring the click is right for the first and wrong for the second.

The second situation can really arise. ModelSetupDialog shows a frame around the progress component and only then calls start, and NostradamusWorkflowController sets the component as content before it starts its worker. The cancel button therefore probably exists on screen for a while with no worker behind it. How long that lasts depends on which thread calls start, which I would have to check, but this class should not depend on the answer.

Take that case with values. The user confirms cancel while worker is null. Under the present lines the condition is false, and start later stores the thread, starts the tracker and starts the worker. When the worker reports 50.0, the interrupt check finds nothing and the tracker receives 50.0. Under the new lines cancel sets cancelPending, start turns that into a cancelledWorker entry before the thread runs, and the same report of 50.0 is met by a set interrupt status, so the tracker should never see the value.

The other weakness is in how a running worker learns of the cancel. The only trace left for it is its interrupt status, which is easily lost: a sleep or a wait that throws InterruptedException clears it, and any code that catches that exception and goes on has erased the request. The next call to notifyProgressPercentage then passes the guard and updates a tracker that has already been told the task is cancelled.

With values: the worker is alive, the user confirms, the interrupt lands in a sleep whose exception is swallowed, and the worker then reports 40.0. Today ThreadInterruptGuard.checkInterrupted sees a clear status and setProgressDouble gets 40.0. After the change, cancelledWorker equals the current thread, so the interrupt status is set again just before the guard runs, and the guard reacts as it does to any fresh interrupt.

I set the status again rather than throw something of my own. I expect the guard to raise a particular unchecked exception that workers or their callers probably recognise, and a second exception type for the same event would be a trap for them. Going through the guard keeps one way of stopping. The visible consequence is that a cancelled worker which catches the exception and reports again is stopped again, every time. That is what a cancel ought to mean, though a worker that reports progress from its cleanup code would notice it.

I remember the cancelled thread, not a plain cancelled flag. Nothing in start forbids a second call with another worker, and a flag left over from the first run would kill the second run at its first report. Comparing with the current thread avoids that. It also leaves reports from any other thread alone: they are judged by their own interrupt status, exactly as before.

For a cancel given before the start, the tempting alternative is not to start the thread at all. I decide against it. Workers here may well do closing steps that their owner waits for, and a thread that never runs would skip them. Starting it and stopping it at its first report sends an early cancel down the same path as a late one. Interrupting the thread before starting it is no substitute, because on older Java versions interrupting a thread that is not alive has no effect. That is why the interrupt follows the start, while the cancelledWorker entry is made ahead of it.

The start and the cancel may come from different threads, and worker is a plain field today, so the state needs a lock. In start, storing the worker and starting it happen in one synchronized block. A cancel therefore sees either no worker, and leaves a pending request, or one that has already been started. The present code has a gap between storing the thread and starting it in which isAlive is false and a click is lost; for a first worker that gap closes. The pending flag is read and cleared in the same block, so it is used once.

I keep every tracker call outside the lock. I do not know what the tracker does when its state changes, but it probably notifies the panel, and holding a lock the event thread may want during such a notification invites a deadlock. The price is that a report which has already passed the guard can still reach the tracker just after a cancel. That small overlap exists now and the next report ends it, so I accept it.

Some order is worth preserving. The tracker clock still starts before the thread, so elapsed time covers the worker's startup. An ordinary cancel still interrupts first and marks the tracker second. For a pending cancel both steps run without another isAlive test, because a worker stopped at its very first report may already be dead by then and the tracker must still be marked cancelled. The marking happens in start, not at the moment of the click, since the tracker has not been started before that.

A test should pin down four things. A cancel through cancelTask before start lets the thread run but stops it at its first progress report. A worker that clears its own interrupt status after a cancel is stopped at the next report, and again at the one after. A cancel after the worker has ended changes nothing, and a following start with a new thread runs normally. Finally, a second worker on a task whose first worker was cancelled can report its progress freely. Latches inside the workers make all four repeatable without sleeps.

@@ -1,9 +1,11 @@
 /*
  * Couples a worker thread with a ProgressPanel whose cancel button goes through a
  * ConfirmCancelListener; a yes answer there calls cancel. start must be given the worker, because
- * cancel acts only on a stored, live thread. The worker reports progress through
- * notifyProgressPercentage, which calls ThreadInterruptGuard.checkInterrupted before updating the
- * shared tracker. getTitle formats the tracker's elapsed time as a clock string.
+ * cancel acts on the stored thread; a cancel that comes before start is kept and applied by start.
+ * The worker reports progress through notifyProgressPercentage, which calls
+ * ThreadInterruptGuard.checkInterrupted before updating the shared tracker. A cancelled worker is
+ * interrupted again there, so it cannot go on by swallowing the first interrupt. getTitle formats
+ * the tracker's elapsed time as a clock string.
  */
 package com.valrinix.util.swing;
 
@@ -21,7 +23,20 @@
 	private static String[] decodedStrings=new String[]{fromXorChars(toXorChars("")),fromXorChars(toXorChars(""))};
 	private final ProgressTracker tracker = new ProgressTracker();
 	private final ProgressPanel panel;
+	/**
+	 * Guards the three fields below. The tracker is never called while this lock is held.
+	 */
+	private final Object stateLock = new Object();
 	private Thread worker;
+	/**
+	 * The worker that was cancelled last, or null. Kept as a thread and not as a flag, so that a
+	 * later worker of the same task is not affected.
+	 */
+	private Thread cancelledWorker;
+	/**
+	 * True if cancel was called before any worker was given to start.
+	 */
+	private boolean cancelPending;
 
 	/**
 	 * 
@@ -35,9 +50,21 @@
 	public void notifyProgressFinished() {
 	}
 	public void notifyProgressPercentage(final double percentage) throws RuntimeException {
+		final Thread current = Thread.currentThread();
+		if (isCancelled(current)) {
+			// The worker may have swallowed the interrupt sent by cancel, so it is set again
+			// for the check below.
+			current.interrupt();
+		}
 		ThreadInterruptGuard.checkInterrupted();
 		tracker.setProgressDouble(percentage);
 	}// notifyProgressPercentage()
+
+	private boolean isCancelled(final Thread thread) {
+		synchronized (stateLock) {
+			return thread == cancelledWorker;
+		}
+	}// isCancelled()
 
 	public JComponent getComponent() {
 		return panel;
@@ -50,24 +77,53 @@
 
 
 	public void start(final Thread worker) {
-		this.worker = worker;
 		// The tracker clock starts before the thread does, so elapsed time also covers the
 		// worker's startup.
 		tracker.start();
-		this.worker.start();
+		final boolean cancelAtOnce;
+		synchronized (stateLock) {
+			// Stored and started under one lock, so cancel never meets a stored worker that is
+			// still waiting to be started.
+			this.worker = worker;
+			cancelAtOnce = cancelPending;
+			cancelPending = false;
+			if (cancelAtOnce) {
+				cancelledWorker = worker;
+			}
+			this.worker.start();
+		}
+		if (cancelAtOnce) {
+			// No check for a live thread here: the worker may already have stopped at its first
+			// progress report, and the tracker must still be marked as cancelled.
+			interruptAndMark(worker);
+		}
 	}// start()
 
 	/**
 	 * - отменить побочную задачу
 	 */
 	private void cancel() {
-		// Does nothing before start or after the worker has ended. Otherwise it interrupts the
-		// worker and then marks the tracker as cancelled.
-		if (worker != null && worker.isAlive()) {
-			worker.interrupt();
-			tracker.cancel();
+		// Before start the request is only remembered. After the worker has ended nothing is done.
+		// Otherwise the worker is interrupted and the tracker is marked as cancelled.
+		final Thread target;
+		synchronized (stateLock) {
+			if (worker == null) {
+				cancelPending = true;
+				return;
+			}
+			if (!worker.isAlive()) {
+				return;
+			}
+			cancelledWorker = worker;
+			target = worker;
 		}
+		interruptAndMark(target);
 	}// cancel()
+
+	private void interruptAndMark(final Thread target) {
+		target.interrupt();
+		tracker.cancel();
+	}// interruptAndMark()
 
 	public static void main(final String[] args) {
 		try {
@@ -93,7 +149,8 @@
 	}// getPanel()
 
 	/**
-	 * Static entry point for ConfirmCancelListener, because cancel is private.
+	 * Static entry point for ConfirmCancelListener, because cancel is private. May be called
+	 * before start; the task is then cancelled as soon as it is started.
 	 */
 	static void cancelTask(final ProgressTask3 task) {
 		task.cancel();
